On the camera level, the board is reshuffled whenever the activity is recreated. Rotating the device, or returning after the system has killed the app in the background, runs the whole setup again and draws a new random order of right and wrong words. The player suddenly sees a different board in the middle of a level.

The shuffled order should survive recreation, so the player finds the same words in the same places. A truly fresh start should still get a new random order. If nothing usable was saved, the level should simply shuffle again as it does now.

onCreate always builds the board from scratch. It creates empty rightS, wrongS and buttons lists, then calls wordsList, which appends 18 right and 24 wrong resource strings and shuffles each list with Collections.shuffle. After that, buttonsList and wordsAndbuttonsValues probably hand those lists out to the buttons. The comment in wordsList says so directly: every onCreate gets a fresh random order. Android calls onCreate again after a configuration change such as rotation, and again after the process is restored, so the player's board is redealt each time.

The cause is that nothing records the order once it has been drawn. The savedInstanceState bundle already reaches onCreate and is handed to super, but it is never read for the word lists. The natural fix is to save both shuffled lists in onSaveInstanceState and, in onCreate, refill rightS and wrongS from the bundle when it holds them, instead of calling wordsList.

I keep wordsList exactly as it is. It remains the single source of the 42 words and the only place that shuffles. onCreate chooses between restoring and calling wordsList. A private restoreWords(Bundle) returns true only when it has refilled both lists. This keeps the existing rule that the lists are complete and shuffled before buttonsList and wordsAndbuttonsValues run, because either path ends with two full lists.

The restore path adds the saved strings into the lists that onCreate has just created empty, using addAll, rather than replacing the fields. That way I make no assumption about the declared type of rightS and wrongS beyond what the file already relies on, namely that an ArrayList can be assigned to them and that they accept add. For the same reason, saving stores new ArrayList copies through Bundle.putStringArrayList. It does not pass the fields themselves, whose declared type may be a plain List.

A saved list is trusted only if it has exactly the size wordsList produces. I name those sizes RIGHT_WORD_COUNT = 18 and WRONG_WORD_COUNT = 24 next to two bundle keys. If the bundle is null, a key is missing, or either size is off, restoreWords returns false and leaves both lists empty, and wordsList runs as before. This covers the first launch. It also covers the case where the inherited code probably removes entries from the lists as the player answers, which would leave shorter lists in the bundle. In that case a full reshuffle is safer than dealing a partial board, and the comment that each run gets exactly 18 right and 24 wrong entries stays true.

Here is an example. On first launch savedInstanceState is null, so wordsList runs and the first right word might come out as "zoom". Under the present code, rotating the device runs wordsList again, and the first right word might now be "leica", with every wrong word moved as well. Under the new code, the rotation brings back a bundle with an 18-entry and a 24-entry list, restoreWords copies them in order, and the first right word is still "zoom". If the saved right list held only 17 entries, the new code would fall back and shuffle afresh, exactly as today.

I also consider saving indices into the resource list rather than the strings. That would need wordsList restructured around resource ids, which is far more than this feature needs. Saving strings has one known limitation. If the language changes while the level is open, the restored words stay in the earlier language while mainWordflag is read again through getString. This is rare, and the fallback behaviour could be revisited if it matters.

onSaveInstanceState calls super first, so whatever the parent activity and the view hierarchy save is preserved. It is declared protected, as on Activity. If LevelOneActivity already overrides it, the super call still runs that code, though I still have to check that the parent does not widen it to public. onCreate is the only caller of restoreWords. Nothing else changes: the menu, the font, the main word, and the sizes and content of the lists stay the same. The reference from the level-complete screen to Level_10.class is untouched, and it still launches this activity the same way.

Several comments would become false, so I update them. The class header now says the shuffled order is reused on recreation and that the class saves the two lists. The onCreate comment about wordsList having to run first becomes a statement about the words being in place first, either restored or freshly shuffled. The wordsList comment no longer claims that every onCreate reshuffles, and notes that a recreated activity skips the method.

A test should drive the activity through a recreation, for example with an activity scenario recreate, and check that rightS and wrongS hold the same strings in the same order afterwards. It should also check that a bundle with a truncated list, or with no keys, produces full 18- and 24-entry lists through wordsList, and that a fresh launch with a null bundle still produces both lists at full size.

@@ -1,9 +1,11 @@
 /*
  * Builds one level screen on the shared level_one_activity layout. The camera string goes into
  * mainWordflag and is shown in mainWordDisplay in a font loaded from the assets. rightS then gets
- * 18 resource strings and wrongS gets 24, and each list is shuffled. onCreate fixes the order of
- * these steps, so the inherited buttonsList and wordsAndbuttonsValues only ever see filled,
- * shuffled lists. Apart from that, the class only swaps in its own options menu.
+ * 18 resource strings and wrongS gets 24, and each list is shuffled. When the activity is
+ * recreated, for example after a rotation, the shuffled order saved in onSaveInstanceState is
+ * reused instead of shuffling again. onCreate fixes the order of these steps, so the inherited
+ * buttonsList and wordsAndbuttonsValues only ever see filled, shuffled lists. Apart from that,
+ * the class only swaps in its own options menu and saves the two lists.
  */
 package com.prilaria.mainword;
 
@@ -16,6 +18,13 @@
 import java.util.Collections;
 
 public class Level_10 extends LevelOneActivity {
+
+	// Bundle keys for the shuffled word order, so a recreated activity keeps the same board.
+	private static final String KEY_RIGHT_WORDS = "level_10_right_words";
+	private static final String KEY_WRONG_WORDS = "level_10_wrong_words";
+	// Sizes wordsList produces; a saved list of any other size is ignored.
+	private static final int RIGHT_WORD_COUNT = 18;
+	private static final int WRONG_WORD_COUNT = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,12 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 
-		// wordsList must come first so that buttonsList and wordsAndbuttonsValues work on lists
-		// that are already filled and shuffled.
-		wordsList();
+		// The words must be in place first so that buttonsList and wordsAndbuttonsValues work on
+		// lists that are already filled and shuffled. A saved order is reused when it is complete;
+		// otherwise wordsList fills and shuffles the lists afresh.
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -94,8 +106,9 @@
 		wrongS.add((String) getText(R.string.star));
 		wrongS.add((String) getText(R.string.pretty));
 		wrongS.add((String) getText(R.string.shy));
-		// The two lists are shuffled separately, so each onCreate gets a fresh random order in
-		// both, unrelated to each other.
+		// The two lists are shuffled separately, so each fresh start gets a new random order in
+		// both, unrelated to each other. A recreated activity skips this method and reuses the
+		// order saved in onSaveInstanceState.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
@@ -108,4 +121,34 @@
 		// Returning true lets the inflated level_10 menu show; returning false would hide it.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds the order as it is now, whatever the lists'
+		// declared type is.
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
+	/**
+	 * Refills rightS and wrongS from a saved order. Returns false and leaves both lists empty
+	 * when there is no saved state or either saved list is not the full size, so the caller
+	 * shuffles afresh instead.
+	 */
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null
+				|| savedRight.size() != RIGHT_WORD_COUNT
+				|| savedWrong.size() != WRONG_WORD_COUNT) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
+	}
 }
